When a master-detail link is rejected in pass 5, the trace usually gives no real reason. The same "The master-detail link is invalid." line covers several cases: a context name that matches no definition, a definition whose query does not resolve, and a name shared by more than one definition. A parent that is not a query result definition is reported as a missing master query name. Links with several master or detail contexts are accepted, and the last name silently wins. Ambiguous links should be rejected, and every failure should be traced with its own accurate reason.

Today passesNodeCondition checks three things. The node must not already carry a provider link, its parent must be a query result definition, and both context names must resolve. When the parent check fails it traces "The master query name could not be found." That is wrong: the parent type was checked, and no name has been looked at yet. Anyone reading the trace for a link placed under the wrong node would go looking for a missing name.

The context loop walks the master and detail context children and overwrites masterName or detailName each time it sees one. The comment above it says so openly: with several contexts of one kind, the last one in child order supplies the name. So a link carrying two master contexts, naming "A" then "B", is checked and registered against "B". Nothing records that "A" was ever there. A link built like that is malformed. Picking one of its names by position hides the problem and sends it on to the MasterDetailProvider as if it were well formed.

The resolution loop sets foundMaster or foundDetail as soon as any definition with the matching name has a query that getV5Query resolves. If two definitions share a name, the check passes as long as one of them resolves. Yet the provider, which receives the whole query set in apply, probably resolves the name on its own terms and may well pick the other one. When the check fails, the boolean pair cannot tell "no such name" from "the name exists but its query is missing". The trace collapses both into one generic line.

Here is a concrete case. The query set has two definitions named "Orders", both referencing an existing query "Q1". It also has one definition named "Lines" that references "Q2", which does not exist. The link has master "Orders" and detail "Lines". Under the present lines foundMaster becomes true, foundDetail stays false, and the only trace is "The master-detail link is invalid." Under the new lines the master side is reported as ambiguous, naming "Orders" as defined more than once. The detail side is reported as having a definition whose referenced query does not resolve. The generic line still follows as the summary.

My approach is to classify each side instead of reducing it to a boolean. A private helper, resolveReference, scans the query result definitions once for a given name. It counts the matches and notes whether any matching definition's query resolves. It returns one of four int constants: not found, no query, ambiguous, or resolved. A second instance helper, traceReference, turns that status into a specific traceQueryCondition message naming the role ("master" or "detail") and the name, and returns whether the side is usable. Both helpers go at the end of the class, and the constants go just before the constructor.

I use int constants rather than a nested enum because the class already works in ints throughout: mPassNumbers, mTypes, and the V5NodeTypeEnum values are all plain ints. A small private set of ints fits that style. It also needs no new import, and nothing outside the class sees it.

I considered keeping the single combined loop and adding more booleans, such as foundMasterName and foundDetailName, plus match counters. That loop already mixes two roles, with the separate-ifs trick the comment describes. Adding another pair of flags and counters per role would double its state and make the traces harder to follow. A per-name helper called twice is simpler. It still scans the same qrds array, fetched once with getDescendantsOfType.

The master and detail are resolved independently, so one definition can still serve as both when the two names are equal. Before, this came from the separate ifs. Now it comes from calling resolveReference twice with the same name. The old comment that described this stays true in substance, and I rewrite it to match the new shape. Both sides are traced before the decision: masterValid and detailValid are computed into separate variables first, so a link broken on both sides reports both reasons, not just the first. The final "The master-detail link is invalid." line and the success line "The query has a valid master-detail link." keep their exact text. Anything that searches the trace for them keeps working.

For the context loop I add masterCount and detailCount, incremented beside the existing assignments. Right after the loop, a count above one on either side rejects the link with a message saying it has more than one master or detail context. This runs before the null checks, so a duplicated context is reported as a duplicate rather than as something else. I replace the old comment about the last context winning, because it would no longer be true.

The combined null check becomes two checks, one for a missing master name and one for a missing detail name, each with its own message. The earlier text "does not refer to the valid query result definitions" was vague about which side was at fault. The parent check gets an accurate message saying the link is not a child of a query result definition. Its condition and return value stay the same.

Some things deliberately stay as they are. The already-processed check on getMDProviderLink, the apply method and its cast of the parent, and the way addLink and getLink are called are unchanged. The qrdName.equals(name) comparison is kept in the same direction as before, so a definition without a name behaves exactly as it does now. The no-argument constructor is untouched, so the binding library that does new ProcessMasterDetailLinks() still compiles and gets the same pass number and node type. The class header comment is updated to describe the stricter conditions and the per-reason tracing.

Some links that pass today will now be rejected. That covers links with duplicated contexts and links whose names match more than one definition. Rejected links are simply not registered with the MasterDetailProvider, which is the existing outcome for any invalid link. Downstream behaviour for such a link is the same as for one with an unresolved name. A definition name that matches exactly once, with a resolving query, behaves exactly as before.

A test should pin down each status. First, a link with two master contexts is rejected even when both names resolve. Second, a name matching no definition yields the not-found trace. Third, a name whose single definition references a missing query yields the no-query trace. Fourth, a name shared by two definitions is rejected even though both resolve, and the trace reports that the name is defined more than once. Fifth, a link whose master and detail name the same single resolving definition still passes. Sixth, a link broken on both sides produces both role-specific traces followed by the summary line. Finally, the parent check should produce the new message, and an already processed node should still be rejected with "The node has been processed already."

@@ -1,9 +1,10 @@
 /*
  * Validates master-detail link nodes in pass 5 and registers each valid one with the request's
  * MasterDetailProvider. passesNodeCondition checks several things. The link must not already carry
- * a provider link, and its parent must be a query result definition. It needs both a master and a
- * detail context name, and each name must match a definition in the enclosing query set whose
- * referenced query resolves. apply then adds the link to the provider, stores the returned
+ * a provider link, and its parent must be a query result definition. It needs exactly one master and
+ * one detail context, each carrying a name. Each name must match exactly one definition in the
+ * enclosing query set, and that definition's referenced query must resolve. Every failed check is
+ * traced with its own reason. apply then adds the link to the provider, stores the returned
  * provider link on the node, and logs master-detail feedback. The stored link is what later marks
  * the node as processed.
  */
@@ -25,6 +26,12 @@
 
 public class ProcessMasterDetailLinks extends Transformation
 {
+    // Outcomes of resolving a master or detail context name against the query set.
+    private static final int REF_NOT_FOUND = 0;
+    private static final int REF_NO_QUERY = 1;
+    private static final int REF_AMBIGUOUS = 2;
+    private static final int REF_RESOLVED = 3;
+
     public ProcessMasterDetailLinks()
     {
         mName = "Process master-detail links.";
@@ -50,64 +57,66 @@
         IXQEQueryNode parent = node.getParent();
         if (parent.getType() != V5NodeTypeEnum.QUERYRESULTDEFINITION)
         {
-            traceQueryCondition(false, "The master query name could not be found.", trace);
+            traceQueryCondition(false, "The master-detail link is not a child of a query result definition.", trace);
             return false;
         }
 
         String masterName = null, detailName = null;
-        // If several contexts of one kind are present, the last one in child order supplies the
-        // name.
+        int masterCount = 0, detailCount = 0;
+        // Contexts of each kind are counted so that a link carrying several of one kind is rejected
+        // instead of silently taking the last name in child order.
         IXQEQueryNode[] children = node.getChildrenOfTypes(new int[] { V5NodeTypeEnum.MASTERCONTEXT, V5NodeTypeEnum.DETAILCONTEXT });
         for (int i = 0; i < children.length; i++)
         {
             if (children[i].getType() == V5NodeTypeEnum.MASTERCONTEXT)
             {
                 masterName = ((V5MasterContext) children[i]).getRefQueryResultDefinition();
+                masterCount++;
             }
             else
             {
                 detailName = ((V5DetailContext) children[i]).getRefQueryResultDefinition();
+                detailCount++;
             }
         }
 
-        if (masterName == null || detailName == null)
+        if (masterCount > 1 || detailCount > 1)
         {
             traceQueryCondition(false,
-                    "The master-detail link does not refer to the valid query result definitions.", trace);
-            return false;
-        }
-
-        boolean foundMaster = false, foundDetail = false;
+                    "The master-detail link has more than one master or detail context.", trace);
+            return false;
+        }
+
+        if (masterName == null)
+        {
+            traceQueryCondition(false,
+                    "The master-detail link does not name a master query result definition.", trace);
+            return false;
+        }
+
+        if (detailName == null)
+        {
+            traceQueryCondition(false,
+                    "The master-detail link does not name a detail query result definition.", trace);
+            return false;
+        }
+
         V5QuerySet querySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
         IXQEQueryNode[] qrds = querySet.getDescendantsOfType(V5NodeTypeEnum.QUERYRESULTDEFINITION, true);
-        for (int i = 0; i < qrds.length; i++)
-        {
-            V5QueryResultDefinition qrd = (V5QueryResultDefinition) qrds[i];
-            String qrdName = (String) qrd.getPropertyValue("name");
-
-            // A name match alone is not enough: the definition also has to reference a query that
-            // exists in the query set. The master and detail tests are separate ifs, so one
-            // definition can satisfy both when the two names are equal.
-            if (qrdName.equals(masterName))
-            {
-                if (querySet.getV5Query(qrd.getRefQueryProperty()) != null)
-                {
-                    foundMaster = true;
-                }
-            }
-
-            if (qrdName.equals(detailName))
-            {
-                if (querySet.getV5Query(qrd.getRefQueryProperty()) != null)
-                {
-                    foundDetail = true;
-                }
-            }
-        }
-
-        // Both sides must resolve; a link whose master or detail points at a missing or query-less
-        // definition is not registered.
-        if (!foundMaster || !foundDetail)
+
+        // A name match alone is not enough: the name has to match exactly one definition, and that
+        // definition has to reference a query that exists in the query set. The two names are
+        // resolved independently, so one definition can serve as both when the names are equal.
+        int masterStatus = resolveReference(masterName, querySet, qrds);
+        int detailStatus = resolveReference(detailName, querySet, qrds);
+
+        // Both sides are traced before deciding, so a link broken on both sides reports both reasons.
+        boolean masterValid = traceReference("master", masterName, masterStatus, trace);
+        boolean detailValid = traceReference("detail", detailName, detailStatus, trace);
+
+        // Both sides must resolve; a link whose master or detail points at a missing, duplicated or
+        // query-less definition is not registered.
+        if (!masterValid || !detailValid)
         {
             traceQueryCondition(false, "The master-detail link is invalid.", trace);
             return false;
@@ -138,4 +147,61 @@
 
         MDOLogger.logMDOFeedback(environment, linkNode, link);
     }
+
+    /**
+     * Classifies how a context name resolves against the query result definitions of the query set.
+     */
+    private static int resolveReference(String name, V5QuerySet querySet, IXQEQueryNode[] qrds)
+    {
+        int matches = 0;
+        boolean hasQuery = false;
+        for (int i = 0; i < qrds.length; i++)
+        {
+            V5QueryResultDefinition qrd = (V5QueryResultDefinition) qrds[i];
+            String qrdName = (String) qrd.getPropertyValue("name");
+            if (qrdName.equals(name))
+            {
+                matches++;
+                if (querySet.getV5Query(qrd.getRefQueryProperty()) != null)
+                {
+                    hasQuery = true;
+                }
+            }
+        }
+
+        if (matches == 0)
+        {
+            return REF_NOT_FOUND;
+        }
+        if (matches > 1)
+        {
+            return REF_AMBIGUOUS;
+        }
+        return hasQuery ? REF_RESOLVED : REF_NO_QUERY;
+    }
+
+    /**
+     * Traces the reason a context name failed to resolve and returns whether it resolved.
+     */
+    private boolean traceReference(String role, String name, int status, XQETrace trace)
+    {
+        switch (status)
+        {
+            case REF_RESOLVED:
+                return true;
+            case REF_NOT_FOUND:
+                traceQueryCondition(false, "The " + role + " context refers to the query result definition '"
+                        + name + "', which does not exist in the query set.", trace);
+                break;
+            case REF_AMBIGUOUS:
+                traceQueryCondition(false, "The " + role + " context refers to the query result definition '"
+                        + name + "', which is defined more than once in the query set.", trace);
+                break;
+            default:
+                traceQueryCondition(false, "The " + role + " context refers to the query result definition '"
+                        + name + "', whose referenced query could not be found.", trace);
+                break;
+        }
+        return false;
+    }
 }
